Each test that goes through a file chooser repeats the same steps by hand: press the toolbar button, answer each chooser in turn, then wait for the event queue. The export test does this twice, along with reading the written image back. The converter test does it with two choosers in a row. Loading data does it once more. Because the sequence is copied, a test can easily forget the final wait or answer the choosers in the wrong place. I want one way to drive a chooser-based action and to read an exported image back, with every existing check kept as it is.

Today the test file has small steps for a user's actions: press clicks a button by tooltip or text through invokeLater, answerChooser waits for a showing JFileChooser and approves a file on the event thread, and idle waits until the queue has run. Any action that asks for files is built from these three steps, and the tests build it inline. load does press("Load data"), answerChooser(file), idle(). The converter test does press("Convert other files"), answerChooser(dir), answerChooser(re), idle(). The export test runs press("Export image"), answerChooser, idle and ImageIO.read twice, once for each tab.

The steps themselves are fine. The problem is that the order matters and is repeated every time. The chooser has to be answered before idle runs, every chooser the action opens has to be answered in order, and idle has to come after the last one, or the assertions run before the load, conversion or export has finished. With the sequence written out in three places, a new test is likely to copy it with a step missing.

I want one helper that takes the tooltip and the files to give, in order, to the choosers the button opens. It presses the button, answers each chooser with its file, then calls idle once. A varargs File parameter covers the single-chooser load and export and the two-chooser converter in the same way. A fixed pair of arguments would not fit the converter, and a list would make every call site noisier. load becomes a one-line call with the "Load data" tooltip. Its comment about the load running after approval stays true, except that the helper now does the waiting, so the comment should say that.

The export test also repeats reading the file back. Each half chooses a name, waits, and then reads an image under a possibly different name. For "proj" the application appends the extension, so the image is read from proj.png. For "pc.PNG" it keeps the name as given, so it is read from pc.PNG. A small export helper that takes the name given to the chooser and the name the file is expected under, and returns the decoded image, makes that difference the only thing the test spells out, which is what the test is really about. The width assertions against projModel() and pcModel(), and the check that pc.PNG.png does not exist, stay in the test body as they are.

I am not folding the bad-file case in the load test into the new helper. That flow presses "Load data" and answers the chooser, but it deliberately does not call idle before waitFor picks up the error JOptionPane. The load then opens a modal message dialog, and the test closes it by setting its value. Whether an empty invokeAndWait would return while that modal loop is running depends on how the secondary loop pumps events. The current code avoids that question, and I would rather keep that test's explicit press and answerChooser than make it depend on that detail. The example-data flow is also left alone, because it answers an option pane, not a file chooser.

In the converter test, the File for nickel_Re.data now has to exist before the call, because both answers go in together. Building that File object does no I/O, so creating it before pressing the button changes nothing. The comment explaining that the converter asks twice, first for the folder and then for the data file to show, stays next to the call, where it now explains the order of the two arguments.

The behaviour of each test stays the same. The new helper makes the same calls in the same order as the inline code. For the converter: press the button, wait for a showing chooser, approve the nickel folder, wait for the next showing chooser (the first one has been disposed, and waitFor skips components that are not showing), approve nickel_Re.data, then idle. The checks that follow are unchanged: that all five generated files exist, that the title equals re's absolute path, and that there are two lines. For the first export, the chooser gets tmp/proj, idle runs, and the image is read from tmp/proj.png, as before. If the file were missing, ImageIO.read would throw as it does now.

For edge cases, calling the helper with no files would press the button and just call idle. That is harmless, and no caller does it. An action that opens more choosers than files were given would leave a chooser open, and the closeWindows step after the test already disposes it, as it would today. An action that opens fewer choosers would make the extra answerChooser fail after waitFor's roughly ten seconds with "nothing showed up", the same failure the inline code would give.

The new helpers sit next to answerChooser, with the other steps of the user's actions. Each gets a short doc comment in the file's style that describes what it answers and when it returns. press, answerChooser and idle keep their signatures, because the bad-file case and openExample still use them directly.

The tests themselves check that this works. The converter test still has to find all five generated files and the two lines of w1 and w2. The export test still has to read proj.png and pc.PNG at the model widths and confirm that pc.PNG.png is absent. The load-based tests, whose snapshot and model checks all depend on the load having finished, show that the single idle inside the helper still runs after the chooser is approved.

@@ -188,13 +188,10 @@
                 new String[]{"-3,0E+03", "-4,5E+03", "-2,0E+03"});
         SensorsParserTest.writeTable(new File(dir, "w2.txt"), freqs, new String[]{"4,0E+03", "1,5E+03", "2,0E+02"},
                 new String[]{"-2,0E+03", "-1,8E+03", "-6,0E+02"});
-        press("Convert other files");
+        File re = new File(dir, "nickel_Re.data");
         // The converter asks twice: first for the folder of tables, then for which generated data
         // file to show.
-        answerChooser(dir);
-        File re = new File(dir, "nickel_Re.data");
-        answerChooser(re);
-        idle();
+        choose("Convert other files", dir, re);
         for (String name : new String[]{"_Re", "_Imag", "-CAPACITANCE", "-RESISTENCE", "-DLOSSES"}) {
             assertTrue(new File(dir, "nickel" + name + ".data").exists(), name);
         }
@@ -207,20 +204,14 @@
     public void exportWritesThePngOfTheSelectedTab() throws Exception {
         open();
         openExample("PAH PVS");
-        press("Export image");
         // A name without an extension gets .png appended, while pc.PNG is kept as given, so the
         // extension check ignores case.
-        answerChooser(tmp.resolve("proj").toFile());
-        idle();
-        BufferedImage proj = ImageIO.read(tmp.resolve("proj.png").toFile());
+        BufferedImage proj = export("proj", "proj.png");
         // The exported image has the model's size, not the window's.
         assertEquals(projModel().getSize().width, proj.getWidth());
 
         selectTab(1);
-        press("Export image");
-        answerChooser(tmp.resolve("pc.PNG").toFile());
-        idle();
-        BufferedImage pc = ImageIO.read(tmp.resolve("pc.PNG").toFile());
+        BufferedImage pc = export("pc.PNG", "pc.PNG");
         assertEquals(pcModel().getSize().width, pc.getWidth());
         assertFalse(tmp.resolve("pc.PNG.png").toFile().exists());
     }
@@ -383,10 +374,8 @@
     }
 
     void load(File file) throws Exception {
-        press("Load data");
-        answerChooser(file);
-        // The load runs after the chooser is approved, and idle waits for it.
-        idle();
+        // The load runs after the chooser is approved, and choose waits for it.
+        choose("Load data", file);
     }
 
     void openExample(String choice) throws Exception {
@@ -407,6 +396,24 @@
             chooser.setSelectedFile(file);
             chooser.approveSelection();
         });
+    }
+
+    /**
+     * Presses the button, answers the file choosers it opens with the given files in order, and
+     * returns once the job that follows the last answer has run.
+     */
+    void choose(String tip, File... answers) throws Exception {
+        press(tip);
+        for (File answer : answers) {
+            answerChooser(answer);
+        }
+        idle();
+    }
+
+    /** Exports the selected tab, answering the chooser with one name, and reads the image written under the other. */
+    BufferedImage export(String answer, String written) throws Exception {
+        choose("Export image", tmp.resolve(answer).toFile());
+        return ImageIO.read(tmp.resolve(written).toFile());
     }
 
     void selectTab(int index) throws Exception {
